Looking up the available interval for a selected time slot can go wrong at the edges of the slot's day. In time zones where the clocks go forward at midnight, the lookup throws for every slot on that day, because it insists on a 00:00 that does not exist. When the slot's start time carries milliseconds, the search window starts just after midnight and can miss a slot that begins exactly at 00:00. The window should always cover the whole day, from its first real moment until exactly 04:00 the next day. What the dash-now fetch asks for should stay the same.

requestTimeSlots takes a date and turns it into a search window: the start of that day up to 04:00 on the following day, so that slots just past midnight still count. The end is deliberate and I keep it. What is wrong is how the two boundaries are built. Both are made by setting the hour, then the minute, then the second on currentDate, and that leaves two gaps.

The serious gap is withHourOfDay(0). In Joda-Time that call demands that hour 0 exists on the given date in the given zone, and throws an IllegalFieldValueException if it does not. Some zones move their clocks forward at midnight, so that one day a year begins at 01:00. Take a slot at 2018-11-04 14:30 in America/Sao_Paulo, where the clocks jumped from 00:00 to 01:00 that day. The present code asks for hour 0 on that date and throws, although the slot itself is at a perfectly ordinary time.

The place where it throws makes it worse. The start and end are computed in the method body, before the Single from getPreferredVehicle is even asked for. The exception therefore does not travel through the returned stream as an error; it comes straight out of the method call. The create-dash view model calls getTimeSlotInterval with the selected slot, and probably expects an Outcome rather than an exception at that point.

The quieter gap is milliseconds. The chain stops at withSecondOfMinute(0), so whatever milliseconds currentDate has are carried into both boundaries. For a currentDate of 14:30:20.250 the window today is 00:00:00.250 to 04:00:00.250 the next day. A slot that begins at exactly 00:00:00.000 lies a quarter of a second before the window and can be left out, depending on how the repository compares. Slot times are probably whole minutes most of the time, so this seldom bites, but the comment on the method promises 00:00:00 to 04:00:00 and the code does not quite keep that promise.

Joda-Time already has the right operation for the start: withTimeAtStartOfDay returns the first valid instant of the day, with nothing left over below it. fetchTimeSlots uses it for its own end time, so it is also the established way here. With it, the São Paulo example gives a start of 2018-11-04 01:00:00.000 and an end of 2018-11-05 04:00:00.000. The 14:30:20.250 example gives 00:00:00.000 that day and 04:00:00.000 the next.

For the end I go to the next day first, take its start, and only then set the hour to 4. Doing it in that order clears minutes, seconds and milliseconds in one step, and it holds when the next day is the one without a midnight: the start of that day is 01:00, and hour 4 is still there to be set. Setting hour 4 directly and adding withMillisOfSecond(0) would also work, but it would leave two spellings of the same rule in the class, which is how the two windows came to be built differently.

So I put the end in one small private method, with the closing hour as a named constant, and let fetchTimeSlots use it too. Its result does not change. At 22:15 it still ends at 04:00 the next day, and at 02:00 it still ends 26 hours later, at 04:00 on the next calendar day. Someone could argue that at 02:00 the window ought to close two hours later instead, but the comment there describes the long window as known behaviour. Shortening it would take slots away from the dashboard, which is a separate decision.

I considered moving the calculation inside the flatMap, so that a calendar exception would become a stream error. That only changes how the failure is delivered. The driver still could not get an interval for any slot on that day, so the boundaries themselves have to be right. Once they are, the missing midnight no longer throws, and the calculation can stay where it is.

The repository call, its arguments and the vehicle type lookup keep their shape; only the two instants passed in can differ. For a slot at a whole minute on a normal day they are the same instants as before, in the same zone, since every operation starts from currentDate. The comments need attention too: the class description should say which hours the slot's day covers, and the example above requestTimeSlots should show what happens to leftover milliseconds and to a day with no midnight.

A test should go through getTimeSlotInterval with a stubbed shift repository and capture the start and end it receives. It should use explicit zones rather than the machine's default. The cases I want pinned are an ordinary 14:30 slot, a start time with seconds and milliseconds, a slot on the São Paulo day without midnight, and a slot on the day before it, where the end falls on the short day and must still be 04:00.

@@ -2,8 +2,9 @@
  * Fetches available time slots and arranges them. fetchTimeSlots asks the shift repository for
  * slots from now until 04:00 the next day; when that yields no data and a cached bypass flag is
  * on, it substitutes three generated slots. getTimeSlotInterval reloads one starting point's slots
- * for a given slot's day, filtered by the preferred vehicle type, and looks up that slot's
- * available interval. mapSlotsByKey and groupTimeSlots sort slots by start time and group them by
+ * for a given slot's day, which runs from the first moment of that day until 04:00 the next day,
+ * filtered by the preferred vehicle type, and looks up that slot's available interval.
+ * mapSlotsByKey and groupTimeSlots sort slots by start time and group them by
  * starting point without touching the caller's list.
  */
 package com.brarilio.driverapp.delivery;
@@ -33,6 +34,12 @@
 public class TimeSlotManager {
 
     /**
+     * Hour of the next calendar day at which every search window closes, so that slots running past
+     * midnight still belong to the day before.
+     */
+    private static final int WINDOW_END_HOUR = 4;
+
+    /**
      * Set to the time of the last successful fetch in fetchTimeSlots, from the thread that handles
      * that result.
      */
@@ -52,13 +59,18 @@
     }
 
     /**
-     * Example: for a currentDate of 14:30 on some day, the window runs from 00:00:00 that day to
-     * 04:00:00 the next day, so slots just past midnight are included.
+     * Example: for a currentDate of 14:30:20.250 on some day, the window runs from 00:00:00.000
+     * that day to 04:00:00.000 the next day, so a slot at exactly midnight and slots just past the
+     * following midnight are included.
+     *
+     * On a day when the clocks go forward at midnight there is no 00:00, and the window starts at
+     * the first time that exists, such as 01:00.
      */
     private Single<Outcome<List<TimeSlotAtSp>>> requestTimeSlots(DateTime currentDate, List<Integer> startingPoints) {
 
-        DateTime start = currentDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-        DateTime end = currentDate.plusDays(1).withHourOfDay(4).withMinuteOfHour(0).withSecondOfMinute(0);
+        // withHourOfDay(0) would throw on a day without a midnight; withTimeAtStartOfDay does not.
+        DateTime start = currentDate.withTimeAtStartOfDay();
+        DateTime end = endOfWindow(currentDate);
 
         return scheduleRepository.getPreferredVehicle().subscribeOn(Schedulers.io()).flatMap(outcome -> {
 
@@ -73,6 +85,21 @@
 
             return timeSlotRepository.getAvailableTimeSlotsForStartingPoints(start, end, startingPoints, vehicleTypeId);
         });
+    }
+
+    /**
+     * Returns the moment at which the search window for the day of dateTime closes: exactly
+     * WINDOW_END_HOUR on the next calendar day, in the time zone of dateTime.
+     *
+     * Example: 14:30:20.250 on the 3rd gives 04:00:00.000 on the 4th, and so does 02:00 on the 3rd.
+     */
+    private static DateTime endOfWindow(DateTime dateTime) {
+
+        // Going through the start of the next day clears the minutes, seconds and milliseconds
+        // before the hour is set, and also works when that day has no midnight.
+        DateTime startOfNextDay = dateTime.plusDays(1).withTimeAtStartOfDay();
+
+        return startOfNextDay.withHourOfDay(WINDOW_END_HOUR);
     }
 
     private Outcome<DateTimeInterval> findTimeSlotInterval(Outcome<List<TimeSlotAtSp>> outcome, TimeSlotAtSp timeSlot) {
@@ -115,7 +142,9 @@
         final DateTime startsAt = DateTime.now();
         // Example: at 22:15 the window ends at 04:00 the next day; at 02:00 it also ends at 04:00
         // of the next calendar day, 26 hours later.
-        final DateTime endsAt = startsAt.withTimeAtStartOfDay().plusDays(1).withHourOfDay(4);
+        // The end is shared with requestTimeSlots; only the start differs, being the current time
+        // here.
+        final DateTime endsAt = endOfWindow(startsAt);
 
         return timeSlotRepository.getAvailableTimeSlotsForPoints(startsAt, endsAt, startingPoints, vehicleTypeId, true).subscribeOn(Schedulers.io()).flatMap(
                 outcome -> {
